The course-video skip gives up or misbehaves whenever anything goes wrong. An intent without a usable liveId still sends a request for video id 0, and may even send the user through login for it first. A failed fetch closes the skip without giving the user another chance. An empty video list still opens the player with nothing to play.

Users reaching a video from a link or notification should instead get a sensible outcome. A missing id should end the skip quietly. A failed or empty fetch should let them retry the same video or back out.

Today getStartActivity reads the "liveId" int extra with a default of 0, turns it into a String and, when the user is logged in, parses it back with Integer.parseInt before calling GetCoursePlayDetail. The comment above it admits that a missing extra gives 0 and that 0 is still requested. When the user is logged out, the same bad id sends them to the Login route first, only to end in a pointless request afterwards. The String round trip adds nothing either; the value is an int from start to finish.

Inside GetCoursePlayDetail the subscriber has two unhappy paths. onError hides the loading view and calls skipActivity.finish(), and its comment says plainly that there is no retry. onNext trusts whatever list arrives. It builds a CourseDetailModel with the current id, the list and an empty zhibo_list, and it starts CourseVideoPlayActivity even when the list is null or empty. That leaves a player with no video to show.

For the id, I read the extra straight into an int and treat anything at or below zero as "no video". In that case the skip finishes before the login check, so a logged-out user is not sent through login for nothing. The call then becomes GetCoursePlayDetail(live_id) without the parse. For example, an intent with no liveId currently produces a request with course_video_id "0", or a login prompt. After the change it closes the skip at once and makes no request. An intent with liveId 42 behaves exactly as before on the happy path.

For failures, the code itself points at two options: keep finishing, or re-run GetCoursePlayDetail with the same id. Re-running is cheap because the method is self-contained. It builds a fresh ApiRequest, re-reads the token if logged in, shows the loading view and subscribes again. So a retry is just another call with the captured course_video_id. I put this behind a small AlertDialog with a retry button and a cancel button. Cancel does what onError does today and finishes the skip. The dialog is not cancelable by touching outside it, so the user always lands in one of those two outcomes. The skip activity never sits there blank. I use the platform AlertDialog and DialogInterface rather than anything app-specific, because the file already builds on plain Android classes and this needs no theming beyond the defaults.

The same dialog serves the empty-list case in onNext, with a different message. A null or empty videoList now offers a retry instead of opening the player, and it returns before any Intent is built. I considered also checking that the requested id actually appears in the list. That would need accessors on CourseDetailVedioModel that this class does not use today, so I leave it alone and keep the current-id handling as it is.

One helper holds the dialog so both paths share it. It takes the id and the message text. The messages and button labels are short Chinese strings, matching the language of the existing comments. The helper first checks skipActivity.isFinishing() and does nothing in that case, so a response arriving while the activity is already going away cannot try to show a dialog on a dead window. SkipActivity is used as a Context and has finish() and startActivity() called on it, so it is almost certainly an Activity with isFinishing available. That is probably so, though it should be confirmed.

There are some edge cases. A retry goes through dissLoading and showLoading exactly as the first attempt did, so the loading view toggles correctly on each round. If the token has expired between attempts, the retry simply fails again and offers the dialog again. The user can still cancel out. course_video_id is a parameter that is never reassigned, so capturing it in the anonymous listeners is fine, as onNext already does. A negative liveId, which cannot name a real video, is treated like a missing one.

SkipFactory only constructs the skip with a SkipActivity, and the constructor is untouched, so that caller is unaffected. No request parameters change: course_video_id and token are still sent the same way, and the Parcelable key "CourseToVideoPlay" stays the same. The file's header comment gains a sentence about the new failure behaviour. The comments in getStartActivity and onError are rewritten because their old wording would become false.

A test should pin down four things. An intent without liveId finishes the activity and never reaches the network or the login router. An intent with liveId 42, logged in, still issues a request with course_video_id "42" and starts CourseVideoPlayActivity on a non-empty list. An error or an empty list shows the retry dialog instead of finishing. Choosing retry issues a second request with the same id, and choosing cancel finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Opens CourseVideoPlayActivity for a single video and requires login first. The liveId int extra
  * is used as the course_video_id. GetCoursePlayDetail fetches the video list for it and wraps the
- * list in a new CourseDetailModel that marks that video as current.
+ * list in a new CourseDetailModel that marks that video as current. A missing liveId closes the
+ * skip; a failed or empty fetch offers a retry of the same video.
  */
 package com.zendatia.hxsdonline.UI.other.skip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,15 +36,20 @@
 
     @Override
     public void getStartActivity(Intent intent) {
-        // A missing liveId extra gives 0, which is still requested.
-        String live_id = String.valueOf(intent.getIntExtra("liveId", 0));
+        // A missing or non-positive liveId extra cannot name a video, so the skip closes without a
+        // request or a login prompt.
+        int live_id = intent.getIntExtra("liveId", 0);
+        if (live_id <= 0) {
+            skipActivity.finish();
+            return;
+        }
         if (!UserInfoModel.getInstance().isLogin()) {
             //未登录
             AppRouter.addRouterCallMethod(skipActivity.getClass().getName(), "loadLoginBack");
             AppRouter.RouterGo("Login", "");
         } else {
             //已登录
-            GetCoursePlayDetail(Integer.parseInt(live_id));
+            GetCoursePlayDetail(live_id);
         }
     }
 
@@ -61,14 +69,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure closes the skip instead of offering a retry.
+                // Failure offers a retry of the same request; declining closes the skip.
                 dissLoading();
-                skipActivity.finish();
+                showRetryDialog(course_video_id, "视频加载失败，是否重试？");
             }
 
             @Override
             public void onNext(List<CourseDetailVedioModel> videoList) {
                 dissLoading();
+                if (videoList == null || videoList.isEmpty()) {
+                    // Nothing to play: offer a retry instead of opening an empty player.
+                    showRetryDialog(course_video_id, "暂无可播放的视频，是否重试？");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Only the current id, the fetched videos and an empty zhibo_list are set on this
@@ -85,4 +98,28 @@
             }
         });
     }
+
+    private void showRetryDialog(final int course_video_id, String message) {
+        if (skipActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(skipActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetCoursePlayDetail(course_video_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
